While a ranking page is being fetched, RankingViewModel gives the screen nothing to observe, so the UI cannot show progress. Please provide a `showLoading` LiveData that is true while the page is loading and false once the result or the error message is out. It has to stay correct when getMainData is called again before the previous answer arrives. Today such calls can finish in any order, so a slow answer for an old id can overwrite the newer page. Only the most recent call should publish data, show a message or end the loading state.

getMainData launches a coroutine in viewModelScope, awaits getRankingMainData and then sets the LiveData fields according to errCode. Nothing is published between the call and the answer, so the screen cannot tell a page that is still loading from one that never will. RankingActivity calls getMainData(mId) and gets no return value, so the state has to be exposed as another observable field. A `MutableLiveData<Boolean>` next to the existing fields fits how this class already talks to its UI.

A naive flag, set to true at the start and to false at the end, would be wrong here because each call starts an independent coroutine. Suppose getMainData(1) is followed by getMainData(2) and the answer for 1 arrives first. The flag would turn false while the request for 2 is still running. A correct loading state therefore needs a notion of which request is current, and the class has none at present.

The same gap already affects the data. Take getMainData(1) and then getMainData(2), with the answer for 2 arriving first and both succeeding. Under the present code the fields are filled for id 2 and then overwritten for id 1, so the page ends up on the ranking that was asked for earlier. With the new behaviour the second call cancels the first request, only the answer for 2 is published, and showLoading goes to true for each call and to false once, after page 2 is out.

I keep the Job of the most recent call in a private field and cancel it before launching the next one. Counting requests and comparing numbers would also let me ignore old answers, but the old request would keep running for nothing. A counter would also not react when viewModelScope itself is cancelled. The Job covers both cases, and its state can be read inside the coroutine through isActive.

Cancelling alone would cause a new fault, because the catch block takes every Throwable. A cancelled suspending call normally throws a CancellationException, and the present handler would turn that into the "网络错误" message. The user would then see a network error just for switching pages quickly. The handler therefore has to check isActive first and leave silently when the request is no longer current. This also silences the message that a request cancelled together with its ViewModel would set today.

I check isActive rather than the exception type on purpose. If the repository applied a coroutine timeout internally, the resulting exception would also be a CancellationException, yet the request would still be the current one and the user should still get the message. Conversely, a replaced request may fail with an ordinary I/O exception, which should stay silent. I also return instead of rethrowing, because an ordinary exception rethrown from a cancelled coroutine could surface as an uncaught one.

The same check is needed directly after getRankingMainData returns. Cancellation is cooperative, and whether the repository call reacts to it promptly still has to be checked. If it returns normally after being replaced, the check stops the stale answer before any field is touched. From there to the end of the when block there is no suspension point, so one check is enough.

The loading flag is cleared in a finally block, so success, a server-side error code and a thrown exception all end it. The block clears it only while the coroutine is active, because a replaced request must not end the loading state of its successor. The flag is set to true inside the coroutine rather than before the launch. LiveData's setValue must run on the main thread, and viewModelScope already guarantees that for every other field here. Before the first call showLoading holds no value, so an observer is not told anything until a load begins.

For a caller that makes one call at a time, the values in the existing fields and the message on failure stay as they are. Tests should use a controllable main dispatcher and a repository whose answers can be released by hand, which probably needs a way to substitute mServices. They should pin down that a late answer for id 1 changes nothing after getMainData(2), that replacing a request leaves mToast untouched, and that showLoading stays true until the second request ends. A failing single request should still set "网络错误" and then turn showLoading false.

@@ -3,7 +3,9 @@
  * fields for the UI to observe. getMainData runs the request in viewModelScope and branches on the
  * response's errCode. Success fills every field, one specific code switches to the empty layout
  * and keeps only the title and ranking type, and any other code or thrown error sends a message to
- * mToast.
+ * mToast. showLoading tells the UI whether a page is being fetched. Only the most recent request
+ * counts: a new call cancels the one before it, and a cancelled request publishes nothing, shows no
+ * message and does not end the loading state.
  */
 package com.seldavex.onion.mvvm.ranking.vm
 
@@ -15,6 +17,8 @@
 import com.seldavex.onion.mvvm.ranking.repository.RankingRepository
 import com.seldavex.onion.mvvm.ranking.repository.TypeBean
 import com.seldavex.onion.utils.logeMsg
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RankingViewModel : ViewModel() {
@@ -35,14 +39,33 @@
     val mRinkingType = MutableLiveData<Int>()
 
     /**
-     * Each call launches its own coroutine, so overlapping calls can finish in any order and
-     * whichever completes last sets the LiveData values.
+     * True from the start of a getMainData call until the most recent call has published its
+     * result or its error message. Holds no value before the first call.
+     */
+    val showLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The request started by the most recent getMainData call, cancelled when the next one starts.
+     */
+    private var mLoadJob: Job? = null
+
+    /**
+     * Loads the ranking page for id and replaces the request of an earlier call that is still
+     * running, so a slow answer for an old id cannot overwrite the page of a newer one.
+     *
+     * showLoading stays true across the replacement and turns false when the newest request ends.
      */
     fun getMainData(id: Long = 0) {
-        viewModelScope.launch {
+        mLoadJob?.cancel()
+        mLoadJob = viewModelScope.launch {
+            showLoading.value = true
             try {
 
                 val mainData = mServices.getRankingMainData(id)
+                // Cancellation is cooperative, so the answer can still arrive after this request
+                // was replaced. It is outdated then and must not reach the UI.
+                if (!isActive) return@launch
+
                 when (mainData.errCode) {
                     FieldConfig.CODE_SUCCESS -> {
                         showEmpty.value = false
@@ -67,11 +90,20 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Any failure from the repository call or from reading mainData.data lands here;
-                // the log line is skipped when the exception has no message.
+                // A replaced request usually ends here through its cancellation, which is not an
+                // error the user should see.
+                if (!isActive) return@launch
+
+                // Any other failure from the repository call or from reading mainData.data lands
+                // here; the log line is skipped when the exception has no message.
                 mToast.value = "网络错误"
                 e.message?.let { logeMsg(it) }
 
+            } finally {
+                // After a replacement the loading state belongs to the newer request.
+                if (isActive) {
+                    showLoading.value = false
+                }
             }
         }
     }
